A Unit tracks a state that changes while its work goes on, but the only way to learn about a change is to keep calling getState and compare. Code that shows or reacts to progress must poll, can miss a short-lived state, and has no guarantee of seeing a value written on another thread.

Let interested code be told when a Unit's state really changes, with the old and new values, and let it stop being told. Starting to watch must leave no gap in which a change is lost. Existing callers, equality and copies must behave as they do now.

The state in this class is a bare int behind a setter and a getter. setState assigns the field and returns, and getState hands back whatever is there. Nothing else happens on a change, so the one party that knows the moment of a transition, the setter, keeps it to itself. Anyone who wants to follow a Unit has to ask repeatedly.

Polling is a poor fit for what this object describes. It pairs a name with a suspending callback, so the state is probably advanced around that callback from a coroutine, while some other piece of code reads it. If the state goes from STATE_1 to STATE_2 and on to STATE_3 between two polls, the reader sees 1 and then 3 and never learns that 2 occurred. The field is also neither volatile nor guarded, so a reader on a different thread has no promise of seeing the new value at all.

The natural place for the fix is setState, since it is the public way to change the state after construction. I want a small listener interface nested in the class, with one method that receives the Unit, the previous state and the new state. Passing both values matters: a listener that only got a nudge would have to call getState, and by then the state may have moved on again.

I considered making the field volatile and leaving the rest alone. That cures the visibility problem but not the missed transitions, and it does not make reading the previous value and storing the next one a single step. Two threads setting different values could then both report the same previous state. A lock around the compare, the store and the snapshot of listeners gives every reported change a correct pair, and it covers visibility too once getState takes the same lock.

Registration has its own trap. If a caller reads getState and then registers, a change between the two calls is lost; if it registers first and reads afterwards, it may count one change twice. So addStateListener returns the state as it stands at the instant of registration, taken under the same lock. Every change after that value is reported and none before it is, which lets a caller draw its first picture from the return value and the rest from callbacks.

The listeners themselves must not run while the lock is held. A listener may well want to call getState, remove itself, or hand work to another thread that touches the same Unit, and holding the lock during foreign code invites deadlock. Copying the listeners to an array inside the lock and looping over it outside avoids that. The price is that a listener removed while a change is being delivered can still get that one call, and that changes made concurrently on two threads can arrive out of order. Both are worth stating in the comments, and the old and new values in each call let a listener recognise a stale one.

Take a fresh Unit, which starts at 1. Today setState(2) stores 2 and returns, and nobody hears of it. With a listener registered, addStateListener returns 1, and setState(2) then stores 2 and calls the listener with 1 and 2. A second setState(2) finds the value unchanged and returns without a call, because nothing happened that a watcher could act on. In both versions getState gives 2 afterwards.

The comment on the field says that nothing bounds the state, and I leave that as it is. setState(7) is accepted today, and it stays accepted; a listener on a Unit at 2 simply gets 2 and 7. Rejecting values outside the three constants would be a separate decision that could break a caller, and watching a state does not depend on it.

Equality needs some care in the wording, though not in the code. The class comment says that equals, hashCode, toString and copy use only the name and the callback. Listeners belong with the state on the excluded side: whether somebody is watching should not alter whether two Units are equal. It also means that one listener shared between several Units cannot safely tell them apart with equals, so the interface comment tells it to compare by reference. A copy is built through the constructor, so it begins at state 1 with no listeners, and the comments there should say so.

For existing callers nothing has to move. The program builds Units from a name and a callback and collects them in lists, and the constructor keeps its signature. setState and getState keep theirs too. Without listeners, setState stores the same value as before and the loop runs over an empty array. The visible cost is a short lock on each call and one extra list and lock object per Unit, which is small for objects of this sort.

Listeners run on the thread that calls setState, in the order in which they were registered. I do not want to pick a dispatcher here, because this class has no notion of a main thread, and a listener that updates a screen can switch threads itself. If a listener throws, the exception reaches the caller of setState and later listeners miss that change, but the state is already stored. Swallowing it would hide a bug in the listener. Registering an equal listener twice keeps a single entry, so one removal is always enough, and removeStateListener reports whether there was anything to remove.

A test should pin down the pair 1 and 2 for the first change, silence on a repeated value, the value returned at registration, one call after a double registration, and no calls after removal. It should also check that getState inside a listener already gives the new value, that a listener can remove itself during a call without upsetting the others, and that changing the state of a copy does not reach listeners on the Unit it came from.

@@ -2,11 +2,16 @@
  * Pairs a fixed name with a callback that takes a Kotlin Continuation of Boolean, the shape of a
  * suspending function that returns Boolean, and tracks a mutable int state. equals, hashCode,
  * toString and copy use only the name and the callback, and leave the state out. So two instances
- * in different states still compare equal, and a copy always starts back at state 1.
+ * in different states still compare equal, and a copy always starts back at state 1. Changes of
+ * the state are reported to registered listeners. Those belong to one instance and are left out of
+ * the four methods in the same way.
  */
 package app.cache.model.entity;
 
 import com.valsadex.nativecodec.NativeDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +27,10 @@
      * constants above.
      */
     private int state;
+    // Guards state and stateListeners together, so a change and the set of listeners that hear
+    // about it always match.
+    private final Object stateLock = new Object();
+    private final List<StateListener> stateListeners = new ArrayList<>();
     private final Function1<Continuation<? super Boolean>, Object> callback;
 
     private final String name;
@@ -36,6 +45,22 @@
             this();
         }
     }
+
+    /**
+     * Hears about changes of one Unit's state.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that called setState, after the new state is stored. Changes made
+         * concurrently on several threads can arrive out of order, so rely on the two values
+         * passed here rather than on the order of calls.
+         *
+         * @param unit the instance that changed. Compare it by reference, because equals ignores
+         *             the state.
+         */
+        void onStateChanged(Unit unit, int oldState, int newState);
+    }
+
     public Unit(String name, Function1<? super Continuation<? super Boolean>, ? extends Object> callback) {
         Intrinsics.checkNotNullParameter(name, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 194));
         Intrinsics.checkNotNullParameter(callback, NativeDecoder.decode(new byte[]{}, 175));
@@ -50,12 +75,55 @@
         return callback;
     }
 
+    /**
+     * Stores any int. Listeners are called only if it differs from the current state.
+     */
     public final void setState(int i) {
-        this.state = i;
+        int previous;
+        StateListener[] targets;
+        synchronized (stateLock) {
+            previous = this.state;
+            if (previous == i) {
+                return;
+            }
+            this.state = i;
+            targets = stateListeners.toArray(new StateListener[0]);
+        }
+        // Outside the lock, so a listener can use this instance freely. One that is removed in the
+        // meantime may still get this last call.
+        for (StateListener target : targets) {
+            target.onStateChanged(this, previous, i);
+        }
     }
 
     public final int getState() {
-        return state;
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Registers a listener for every later change. Adding an equal listener again has no effect.
+     *
+     * @return the state at the moment of registration, so no change is missed or seen twice
+     */
+    public final int addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (stateLock) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public final boolean removeStateListener(StateListener listener) {
+        synchronized (stateLock) {
+            return stateListeners.remove(listener);
+        }
     }
 
     public final String getName() {
@@ -114,7 +182,7 @@
     public final Unit copy(String str, Function1<? super Continuation<? super Boolean>, ? extends Object> callback) {
         Intrinsics.checkNotNullParameter(str, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 150));
         Intrinsics.checkNotNullParameter(callback, NativeDecoder.decode(new byte[]{}, 3));
-        // A new instance, so the copy's state starts at 1.
+        // A new instance, so the copy's state starts at 1 and it has no listeners.
         return new Unit(str, callback);
     }
 }
